The wallpaper category screen can only be entered at the top: whoever creates it cannot say which category the user wants, so the user always has to find the tile and tap it. Let the code that creates the screen optionally name a starting category by its title. That category's wallpaper list should then open by itself when the screen loads, once only, so that coming back leaves the user on the category screen. A title that is not one of the six offered here should be ignored. Creating the screen without a category must behave as it does today.

The only way from this screen to a wallpaper list is a click. The handler on iv_girl shows the pattern: it builds an Intent for WallpaperListActivity, puts the title 男神女神 into the wallpaper_type extra and starts it. Nothing in the fragment takes a category from outside, and the class has a plain constructor with no parameters. Another part of the app that already knows which category the user is after can show the tiles and no more, which leaves the user to repeat a choice already made.

A starting category belongs in the fragment's arguments. The platform recreates fragments through the empty constructor, so a constructor parameter would break that, and a plain property would be lost on recreation. A factory function in the companion fills the arguments bundle and returns the fragment. MainActivity builds its instance with WallpaperFragment() and otherwise finds it again by tag; both keep working, because the class declaration and its constructor stay as they are. With no arguments set, the new step returns at once and the screen loads as before.

I considered letting the caller start WallpaperListActivity directly with the extra. That works without this fragment, but it spreads the title strings and the extra's key to more places, and the category screen would not necessarily be what the user returns to. I also considered finding the matching tile and calling performClick on it. That would reuse the handlers, but it depends on how extClick registers and filters clicks, which I would have to check first. Building the same Intent as the iv_girl handler does is plainer and has no such dependency.

The title needs checking before use. The header comment says a title that matches no branch in WallpaperListActivity ends up in its CityScenery fallback. If I passed any string through, a typo in a caller would open a list that has nothing to do with the request, and nobody would be told why. So I keep a set of the six titles and ignore anything else, which leaves the user on the category screen, where the right tile is one tap away. The price is that the titles now stand in two places in this class, so the set carries a comment saying it must match the click handlers.

The list must open once only. If the argument stayed in the bundle, a later load of the same fragment, for example after its view is rebuilt, would throw the user into the list again. I therefore remove the value from the arguments bundle before starting the activity. Because the bundle itself is changed, and the fragment's arguments are saved along with its state, a recreated fragment should not see the request again either. An unknown title is removed too, so it is not looked at twice.

Two inputs show the difference. For 男神女神 there is no way today to hand the title over; the user sees the tiles and must tap iv_girl. With the new factory, loading the screen starts WallpaperListActivity with wallpaper_type set to 男神女神, the same extra that the tap sends. For a title such as 城市风光, which is not among the six, the value is dropped, no activity starts and the tiles stay on screen.

The opening step comes last in lazyLoad, after every click handler is in place, so the screen is fully usable when the user returns from the list. The request is read only at load time: a fragment that has already loaded does not react to a new category. That is enough for a choice made at creation, and a caller wanting to switch later can start the list itself.

A test should pin four things: a fragment from the empty constructor starts nothing on load; each of the six titles starts WallpaperListActivity with exactly that title in the extra; an unknown title starts nothing; and a second load after a successful one starts nothing more. Checking all six titles matters most, since a slip in one literal of the set would silently switch off that category alone. The header comment should also mention this second way into a list, as it now describes clicks only.

@@ -4,10 +4,13 @@
  * WallpaperListActivity matches the extra against the same title strings, so each literal here
  * must equal a branch there exactly. A title that matches no branch ends up in that activity's
  * CityScenery fallback.
+ * A caller can also name one of the six categories up front through newInstance. Its list then
+ * opens once when the screen loads; any other title is ignored.
  */
 package com.qc.piano.hzqj.wallpaper
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -17,6 +20,28 @@
 import com.qc.piano.hzqj.wallpaper.activity.WallpaperListActivity
 
 class WallpaperFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_wallpaper_type"
+
+        // Must hold the same titles as the click handlers in lazyLoad().
+        private val CATEGORY_TITLES = setOf(
+            "日月星辰",
+            "花花世界",
+            "卡通动漫",
+            "几何抽象",
+            "摆件静物",
+            "男神女神"
+        )
+
+        /**
+         * Creates the screen so that the list of the category titled [initialType] opens once,
+         * on the first load. A title that is not offered on this screen is ignored.
+         */
+        fun newInstance(initialType: String): WallpaperFragment = WallpaperFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TYPE, initialType) }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper
 
@@ -66,5 +91,20 @@
                     .putExtra("wallpaper_type", "男神女神")
             )
         }
+
+        openInitialCategory()
+    }
+
+    /** Opens the category requested through [newInstance], if any, and forgets the request. */
+    private fun openInitialCategory() {
+        val args = arguments ?: return
+        val type = args.getString(ARG_INITIAL_TYPE) ?: return
+        // Removed first, so that a later load does not open the list again.
+        args.remove(ARG_INITIAL_TYPE)
+        if (type !in CATEGORY_TITLES) return
+        startActivity(
+            Intent(requireActivity(), WallpaperListActivity::class.java)
+                .putExtra("wallpaper_type", type)
+        )
     }
 }
